Once a price ordering is chosen in the price list, there is no way to go back to the list's own order. The sort sheet only offers "cheapest" and "most expensive". Picking the ordering that is already active just applies it again. Users who try a sort and want the unsorted list have to leave the screen.

Picking the active ordering a second time should clear the sort. The list should return to its unsorted order and the filter bar should show no sort option as selected. Picking the other ordering should behave exactly as it does today.

Today onSortOptionSelected does four things whatever the pick is. It sets filterEnabled to true, copies the picked option's tag into priceListAdapter.selectedSortTag and calls applySort. It then passes the option's value to the FilterSortAdapter's selectSortOption. The sheet is built in onCategoryClicked with two SimpleData entries tagged "LessPrice" and "MostPrice". Neither of them stands for "no sort", so after the first pick selectedSortTag can never become null again through the interface. The only path to a null tag is a null pick, which the existing comment already describes. The sheet never produces one in normal use.

I want a toggle. If the picked option's tag equals the tag already stored in selectedSortTag, the handler should store null instead and tell the filter adapter that nothing is selected. Both consumers already accept null. The code assigns null to selectedSortTag for a null pick and then calls applySort, and it passes null to selectSortOption in the same case. So applySort probably treats a null tag as "keep the original order". That still has to be checked in the adapter, but the current null-pick path already relies on it.

I considered adding a third "default order" entry to the sheet instead. That needs a new string resource for its label, and no such string exists among the ones the handler uses. A toggle on the existing entries needs nothing new outside this class. It also matches how the filter bar already shows the active sort as a selected chip, so tapping the same thing again to turn it off feels natural.

The comparison goes into a small private helper, isActiveSortPick. It returns false for a null pick or a null tag, so a null pick keeps its present meaning and is never read as clearing. Otherwise it compares the tags with Intrinsics.areEqual, the same way the class already compares names in onCategoryClicked. I avoid declaring a local for the tag so that I don't have to assume its type. Both assignments take simpleData.getTag() directly, as the present line does. filterEnabled stays unconditionally true. The comment says a sort pick always turns filtering on, and clearing a sort is still a pick from the sort sheet, so I keep that rule and only widen the comment.

Two examples. With selectedSortTag equal to "LessPrice", the user picks the cheapest option again. Today selectedSortTag stays "LessPrice", applySort reorders the same way, and selectSortOption receives the cheapest label. With the new lines, selectedSortTag becomes null, applySort runs with null, and selectSortOption receives null. With selectedSortTag equal to "LessPrice" and a pick of the most expensive option, both versions store "MostPrice" and pass that option's value, because the tags differ.

Edge cases. The first pick ever, with selectedSortTag still null, applies the sort as before, because a non-null tag never equals null. A null pick behaves exactly as today. Switching directly between the two orderings never clears anything.

Nothing else needs to change. The kind-1 handler is still built the same way in onCategoryClicked, and PriceListAdapter still constructs the kind-0 handler with the same arguments. The comments need updating: the class header, the kind field's doc, the remark near the sheet about the tag becoming selectedSortTag, and the comment inside onSortOptionSelected all describe picks as always applying the tag, which is no longer true for a repeat pick.

A test should drive invoke on a kind-1 handler three times: "LessPrice", then "LessPrice" again, then "MostPrice". It should assert that selectedSortTag goes from "LessPrice" to null to "MostPrice", and that selectSortOption receives the label, then null, then the other label. It should also check that a null pick with an active sort still leaves the tag null and filterEnabled true.

@@ -2,7 +2,8 @@
  * Handles clicks in a price list. Kind 0 handles a category click, and any other kind handles a
  * pick from the sort bottom sheet. Both update the shared PriceListAdapter and the filter adapter
  * on the binding's RecyclerView. Choosing the Sort category opens a sheet whose callback is a new
- * handler of kind 1, which is how a sort pick returns here.
+ * handler of kind 1, which is how a sort pick returns here. Picking the ordering that is already
+ * active a second time clears it, so the list goes back to its unsorted order.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 public final class SortFilterClickHandler implements Function3 {
     /**
      * 0 sends invoke to onCategoryClicked. Any other value sends it to onSortOptionSelected and
-     * expects a SimpleData item.
+     * expects a SimpleData item. A pick whose tag matches the active sort clears the sort.
      */
     public final int kind;
     public final PriceListAdapter priceListAdapter;
@@ -54,7 +55,7 @@
             String title = context.getString(AppStrings.sort_by);
             String cheapest = context.getString(AppStrings.cheapest);
             // The option's tag, LessPrice or MostPrice, becomes the adapter's selectedSortTag once
-            // picked.
+            // picked. Picking the option whose tag is already the selectedSortTag clears it again.
             SimpleData cheapestOption = new SimpleData(cheapest, "LessPrice", null, null, ColorResources.text_black);
             String mostExpensive = context.getString(AppStrings.most_expensive);
             List list = CollectionsKt.listOf(new SimpleData[]{cheapestOption, new SimpleData(mostExpensive, "MostPrice", null, null, ColorResources.text_black)});
@@ -97,15 +98,30 @@
 
     private static void onSortOptionSelected(SimpleData simpleData, int i, int i2, PriceListAdapter priceListAdapter, PriceListBinding priceListBinding) {
         // A sort pick always turns filtering on, whatever category was active. A null pick sets
-        // the sort tag to null before applySort runs.
+        // the sort tag to null before applySort runs. A pick of the ordering that is already
+        // active also sets the sort tag to null, which clears the sort instead of reapplying it.
+        boolean clearing = isActiveSortPick(simpleData, priceListAdapter);
         priceListAdapter.filterEnabled = true;
-        priceListAdapter.selectedSortTag = simpleData != null ? simpleData.getTag() : null;
+        priceListAdapter.selectedSortTag = clearing || simpleData == null ? null : simpleData.getTag();
         priceListAdapter.applySort();
         RecyclerView.Adapter adapter = priceListBinding.recyclerView.getAdapter();
         FilterSortAdapter filterSortAdapter = adapter instanceof FilterSortAdapter ? (FilterSortAdapter) adapter : null;
         if (filterSortAdapter != null) {
-            // The filter adapter gets the option's value, not its tag.
-            filterSortAdapter.selectSortOption(simpleData != null ? simpleData.getValue() : null);
+            // The filter adapter gets the option's value, not its tag. A cleared sort leaves no
+            // option selected.
+            filterSortAdapter.selectSortOption(clearing || simpleData == null ? null : simpleData.getValue());
         }
     }
+
+    /**
+     * True when the picked option carries the same tag as the ordering already applied, so the
+     * pick should clear the sort instead of applying it again. A null pick or a null tag never
+     * counts as active.
+     */
+    private static boolean isActiveSortPick(SimpleData simpleData, PriceListAdapter priceListAdapter) {
+        if (simpleData == null || simpleData.getTag() == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(simpleData.getTag(), priceListAdapter.selectedSortTag);
+    }
 }
